Tapping the news tab that is already selected, or tapping any tab when there is no ancestor NewsFragment, can still post an analytics click event although no tab switches. Such taps should do nothing, so that click events count only real tab changes.

The click listener set in onBindViewHolder goes straight to choosing an eventId from position. It never asks whether the click can have any effect. As the header comment says, a click may post an analytics event and then writes its position into the view model. Two kinds of click therefore count as tab changes without being one: a click on the tab that is already marked, and any click while viewModel is null, where nothing changes on screen.

I want one check at the top of the listener, before eventId is computed, which returns when viewModel is null or position equals selectedIndex. Checking only around the analytics call would still write the same position again, and that sends an unchanged index back through the observer for another rebind and scroll. Disabling the selected item's view would also stop the click, but it could alter the tab's appearance. I compare against selectedIndex because the same comparison already sets isSelected, so the ignored tab is exactly the one the user sees marked. The listener reads selectedIndex when the click happens.

Take selectedIndex 1 and a tap on position 1. Today eventId becomes "mob_watchdetail_filings_click" and the click is handled like a switch; with the check, the listener returns first. With selectedIndex 0 and a view model present, a tap on position 1 passes the check and proceeds as it does now. With a null viewModel, that same tap returns early.

The visible consequence is that analytics totals for these tabs may drop, because repeated taps no longer count. It still has to be checked that nothing else relies on the selected position being written again, for instance to refresh a list. The header comment must also describe the ignored clicks. A test should pin down three cases: a repeated tap posts no event and writes no position, a tap on another tab with a non-empty event id does both, and a tap without a view model posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of three news tabs whose selection lives in a NewsViewModel shared
- * through an ancestor fragment. A tab click may post an analytics event, then writes its position
- * into the view model; the live index flows back through the observer into the adapter, which
- * rebinds to mark that tab and scrolls to it. Without an ancestor NewsFragment the view model is
- * null, so clicks change nothing on screen.
+ * through an ancestor fragment. A click on an unselected tab may post an analytics event, then
+ * writes its position into the view model; the live index flows back through the observer into the
+ * adapter, which rebinds to mark that tab and scrolls to it. A click on the selected tab is
+ * ignored. Without an ancestor NewsFragment the view model is null, so every click is ignored and
+ * posts no event.
  */
 package com.alrivia.business.watchlist.analysis
 
@@ -86,6 +87,12 @@
             // The position is captured at bind time, and any change to titles or selection rebinds
             // all items, so it stays current.
             holder.itemView.setOnClickListener {
+                // Only a click that switches tabs counts. Without a view model there is nothing to
+                // switch, and a click on the selected tab would post a repeated event and rebind
+                // every item for an unchanged index. The selection is read at click time.
+                if (viewModel == null || position == selectedIndex) {
+                    return@setOnClickListener
+                }
                 val eventId = when (position) {
                     0 -> ""
                     1 -> "mob_watchdetail_filings_click"
